The video list adapter can only show the list it was built with. When the feed is refreshed, or the next page of information items arrives, the host has no way to hand the new items to the adapter. It has to change the list behind the adapter's back and remember to call notifyDataSetChanged, or build a whole new adapter. The adapter also answers getItem with null and every getItemId with 0, so a host cannot ask it which item sits at a row.

The adapter should let the host replace its items and append a further page, with the list redrawn right away. It should also report the real item and a position-based id for each row.

Today the adapter takes a list in its constructor and keeps that reference. The comment above the constructor says so on purpose: getCount and getView read whatever that list holds when they run. That works as long as the host keeps the same list object and remembers to call notifyDataSetChanged after changing it. Nothing in the adapter offers a way to swap in a fresh result or to add a page. For an information feed, both are the usual next step: pull to refresh replaces everything, and scrolling to the end loads more. Without support, each host repeats the mutate-then-notify dance, or recreates the adapter. Recreating it loses list state and leaves the old rows' players to be released by whoever notices.

The other gap sits in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Any host that uses the standard AdapterView lookups, such as getItemAtPosition from an item click or long-click listener, gets nothing useful. The data is right there in dataList. Returning dataList.get(position) and using the position as the id is what the BaseAdapter contract expects when ids are not stable. hasStableIds is not overridden, so it stays false, and a position-based id is consistent with that.

I want two public methods. setData replaces the list and calls notifyDataSetChanged. addData appends a page and calls notifyDataSetChanged. I considered taking a copy of the incoming list in setData so the adapter owns its data. That would break the existing documented promise that the adapter reads the caller's list live. The constructor would keep sharing while setData copied, and that mixed behaviour is worse than either one alone. So setData keeps the reference just as the constructor does, and the constructor comment gains a sentence saying so.

For addData the question is where the new items go. One option is to build a new ArrayList from the current items plus the page. That is safe against unmodifiable lists, but it silently stops sharing with the caller's list after the first append. A host that still holds the original list would then see fewer items than the adapter shows. Appending into the held list keeps one source of truth. The cost is that the held list must allow additions, and I state that in the method's comment. The list types a network parser hands back are normally ArrayLists, so this should probably be the common case. It still has to be checked for callers that pass something like Collections.emptyList.

Null handling follows from those choices. setData(null) means clearing the feed. Rather than store null, I store a new empty ArrayList. getCount calls dataList.size() with no check, and after a clear it must return 0, not throw. The empty ArrayList also lets a later addData append without trouble. addData with a null or empty page returns at once without notifying, because nothing changed and a rebind would restart nothing useful. If dataList is somehow null when addData runs, for example because the constructor was given null, addData creates an ArrayList first. I do not make getCount itself null-safe. A constructor called with null still fails in getCount as it does today, and that behaviour is not what this change is about.

The new code needs java.util.ArrayList. I spell the type argument out in full, new ArrayList<information_free.InfoListBean>(), rather than use the diamond. The file uses no diamonds anywhere, and this keeps it in its style.

Here are some examples with values. Take a host holding a list of three beans. Today getItem(1) returns null and getItemId(1) returns 0. With the new lines, getItem(1) returns the second bean and getItemId(1) returns 1. Now a host that built the adapter with ten items calls addData with a page of ten. The held list grows to twenty, getCount returns 20, and notifyDataSetChanged makes the list bind positions 10 to 19 as the user scrolls. Calling setData with a new list of five beans makes getCount return 5 on the next layout. Calling setData(null) makes it return 0. Calling addData(null) leaves getCount where it was and triggers no redraw.

Nothing in getView changes. It already releases the player of a recycled row before rebinding, so a refresh through setData does not leave a previous item's video playing in a reused row. It also sets both views' visibility on every bind, so rows moving between video and image items after an append still render correctly. The click listeners still read dataList.get(position) when tapped. After setData they therefore read the new list. That is right as long as the host does not tap a row between replacing the list and the rebind, and notifyDataSetChanged only schedules that rebind for the next layout pass.

There are two changes a caller could notice. getItem now returns an InfoListBean instead of null, and getItemId returns the position instead of 0. No other part of the program is known to rely on the old null or 0 values, so this should be safe. The constructor signature, the setICircleView path and the like and comment behaviour stay as they are.

A test should pin down four things. First, getItem and getItemId return the bean at a position and that position. Second, setData(null) leaves getCount at 0 and a following addData of two items brings it to 2. Third, addData appends into the very list passed to the constructor, so the caller's list size grows with it. Fourth, addData of an empty list does not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -28,6 +28,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -42,7 +43,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so getCount and getView read
-     * whatever that list holds when they run.
+     * whatever that list holds when they run. setData swaps in another list the same way and
+     * addData appends into the list currently held.
      */
     public VideoListAdapter(Context context, List<information_free.InfoListBean> dataList) {
         this.context = context;
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Replaces the items shown, for example after a pull to refresh. The list is kept by
+     * reference like the one given to the constructor; null clears the list. Rows that are
+     * visible are rebound at once.
+     */
+    public void setData(List<information_free.InfoListBean> dataList) {
+        if (dataList == null) {
+            this.dataList = new ArrayList<information_free.InfoListBean>();
+        } else {
+            this.dataList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the ones already shown. The items are added into
+     * the list the adapter holds, which is the caller's own list when one was passed in, so
+     * that list must allow additions. A null or empty page changes nothing.
+     */
+    public void addData(List<information_free.InfoListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<information_free.InfoListBean>();
+        }
+        dataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives like taps through zan(position); it has to be assigned through setICircleView
      * before any like area is tapped, because the click handler calls it with no null check.
      */
@@ -78,7 +110,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     /**
@@ -89,7 +121,8 @@
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable (hasStableIds stays false), so the position serves as the id.
+        return position;
     }
 
     /**
